Every square post shows its creation time as a relative "time ago" text, however old it is. For posts older than a week, that text is vague and less useful. Older posts should show their calendar date; newer posts should keep the relative time.

Right now getCreateTime simply passes createTime to getTime. That method parses the string as a long and hands it to TimeFormatter together with System.currentTimeMillis(), so every post gets a relative label regardless of age. The class already carries a week_time field, documented as one week in seconds (604800), but nothing reads it. That looks like a cutoff that was planned and never wired in.

I want to use week_time as the threshold inside getCreateTime, not inside getTime. getTime is a public helper that takes any time string, and other code may call it expecting a relative result. Keeping the switch in getCreateTime limits the new behaviour to the post's own creation time. Since createTime is fed to the formatter alongside currentTimeMillis, it is probably in milliseconds, so I divide the difference by 1000 before comparing it with week_time in seconds. For the date itself I use SimpleDateFormat with "yyyy-MM-dd" and the default locale, all from the standard library. That means new imports for SimpleDateFormat, Date and Locale. Because week_time is a public, serialized field, a caller can already tune or effectively disable the cutoff, and its stored form does not change.

Error behaviour stays as the comment states. Long.parseLong throws NumberFormatException for a null or non-numeric createTime before any branch runs, just as getTime did. I extend that comment to describe the new cutoff. The comparison is strict, so a post exactly one week old still gets the relative text. A creation time slightly in the future gives a negative difference and also stays relative. A test should cover the boundary at exactly 604800 seconds, one value just past it, and a null createTime.

For example, take createTime = now − 2 days in milliseconds. The difference is 172800 seconds, which is not above 604800, so the relative text comes back as before. Now take createTime = now − 8 days. Today that also gives a relative string. With the change, 691200 is greater than 604800, so the post shows its date, such as "2024-03-01", instead.

@@ -26,6 +26,9 @@
 import com.live.voice_room.bussness.square.ui.activity.SquareTopicDetailNewActivity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Square extends SquareItem implements Serializable {
     /**
@@ -178,9 +181,15 @@
     }
 
     /**
-     * Fails with NumberFormatException when createTime is null or not numeric.
+     * Fails with NumberFormatException when createTime is null or not numeric. Posts older than
+     * week_time seconds show their calendar date; newer posts show a relative time.
      */
     public String getCreateTime() {
+        long created = Long.parseLong(this.createTime);
+        long now = System.currentTimeMillis();
+        if ((now - created) / 1000 > this.week_time) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(created));
+        }
         return getTime(this.createTime);
     }
 
